Scrolling the colour swatch list creates a new tap handler every time a row is bound, and tapping a swatch requests a refresh of the whole list just as the screen closes. Cut this wasted work so scrolling and selection stay light, with the same colour returned.

Binding is the path that runs over and over while someone scrolls, and here it does two things: it tints the swatch and it builds a fresh click listener that captures the position. Only the tint really depends on the row. The listener does the same work for every row apart from which colour it picks, so each reuse of a holder throws one listener away and allocates another. The tap itself then calls notifyDataSetChanged although no colour has changed, which invalidates every bound row right before activity.finish().

I attach the listener once, in onCreateViewHolder, and let it ask the holder for its position when the tap arrives. Binding is left with the colour filter alone. The refresh goes away entirely, since nothing in the tap handler alters what a row displays, and with it the lint suppression and its import. I leave Color.parseColor in the bind step: parsing everything up front would make a malformed string fail for the whole list at once instead of when its own row is bound, and that is a different behaviour.

The position needs some care. A value captured at creation would go stale as soon as the holder is reused, so it has to be read inside the click. I use getLayoutPosition because it matches the row the user sees on screen, whereas the adapter position can be NO_POSITION while a full refresh is pending. A holder that can be tapped is laid out, so it has a valid index.

Take the colours "#FF0000", "#00FF00" and "#0000FF". Tapping the second row stores "#00FF00", sets isColorBackground to true and returns RESULT_OK, both now and afterwards; today it also requests a rebind of all bound rows, and afterwards it requests none. A holder bound to row 0 and later to row 12 gets two listeners today and one afterwards. A test should rebind one holder from one position to another, tap it and expect the later colour, and should check that a tap triggers no data change notification.

@@ -7,7 +7,6 @@
 
 import static android.app.Activity.RESULT_OK;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,28 +34,27 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BackgroundColorDataAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_background_color, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_background_color, parent, false));
+        // One listener serves the holder for life, so the position is read at the time of the tap.
+        holder.ivBackgroundView.setOnClickListener(view -> {
+            // The result travels in static fields, not in intent extras. isColorBackground is set true
+            // here, while the image adapter sets it false.
+            DorroRixApplication.selectedBackgroundColor = colors[holder.getLayoutPosition()];
+            DorroRixApplication.isColorBackground = true;
+            // The intent carries no extras.
+            Intent intent = new Intent();
+            activity.setResult(RESULT_OK, intent);
+            activity.finish();
+        });
+        return holder;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException otherwise. SRC_IN paints the colour only over the opaque pixels
         // of the image.
         holder.ivBackgroundView.setColorFilter(Color.parseColor(colors[position]), PorterDuff.Mode.SRC_IN);
-        holder.ivBackgroundView.setOnClickListener(view -> {
-            // The rebind runs just before the activity finishes.
-            notifyDataSetChanged();
-            // The result travels in static fields, not in intent extras. isColorBackground is set true
-            // here, while the image adapter sets it false.
-            DorroRixApplication.selectedBackgroundColor = colors[position];
-            DorroRixApplication.isColorBackground = true;
-            // The intent carries no extras.
-            Intent intent = new Intent();
-            activity.setResult(RESULT_OK, intent);
-            activity.finish();
-        });
     }
 
     @Override
